The test for NormalNetworkRequest only checks the token header and the form body that reach the local server. It never checks that the request actually goes out as a POST, or that it reaches the path it was given. A change that sent the form with another method, or that dropped or rewrote the URL's query string, would still pass. Many of our endpoints take query parameters alongside a form body. The fake server should also record each request's method and target. The existing case should confirm POST, and a new case should prove that query parameters on a POST URL arrive unchanged and separate from the body.

The local HttpServer in this test records one string per request. That string is the "token" header, a space, and the UTF-8 decoded request body. The test posts twice against the same URL ending in "/x", once with sendToken true and once with false. It asserts the decoded response and the two recorded strings, "t0k mobile=13800000000&" and "null mobile=13800000000&". Nothing in the handler looks at ex.getRequestMethod() or ex.getRequestURI(), so the test has no opinion about the HTTP method or the path and query the client used.

That gap matters because NormalNetworkRequest is built with Request.Method.POST and a caller-supplied URL. The test is the only place that exercises it against a real socket. Suppose the method mapping broke and the request went out as PUT with the same body. The handler would record exactly the same string, and both assertions would pass. The same holds for a query string: the server would never notice if it were lost, doubled, or moved into the form body. At the moment the test never even sends one.

I want to add the smallest thing that closes this. The handler gains one more recorded value per request, the method and the raw request target, joined by a space. I keep it in a second list, filled in the same order as seen, rather than folding it into the existing strings. The existing expectations then stay literally as they are, and each assertion keeps checking one thing. Widening the seen entries to "POST /x t0k mobile=…" would work too. It would turn every expected string into a longer compound, though, and a failure would be harder to read.

The target comes from ex.getRequestURI() through string concatenation. That yields the URI as the client sent it, path plus query, with no host part. I add the target before the seen entry and before the response is written. The post helper only returns once the listener has the response body, so both entries exist by the time a test reads index 0 or 1. This follows the same cross-thread pattern the test already relies on for seen.

For the existing case, the first request goes to "http://127.0.0.1:<port>/x". Today nothing about it is checked beyond token and body. With the new lines, targets.get(0) must equal "POST /x", and the second request must also give "POST /x" at index 1. That pins the method for both the token and the no-token path. The seen assertions are untouched, so no check is loosened.

The new case builds its URL as startServer() plus "?page=2&size=10" and posts with the stored token. It expects the same Chinese response, "POST /x?page=2&size=10" as the recorded target, and "t0k mobile=13800000000&" as the body. The last assertion is what shows that the query parameters are not merged into the form body: the body stays exactly what getPostBodyData produces. I expect NormalNetworkRequest passes the URL through to Volley untouched, but that is probably so rather than certain. The test is the place to settle it. If the class ever starts appending its own query parameters, this expectation will need to change deliberately, not by accident.

Edge cases are modest. The lists are instance fields and JUnit creates a new test instance for each test, so each test's lists start empty and index 0 is always that test's first request. The token is set explicitly in the new test rather than carried over from the other one, since test order is not fixed. I leave encoding of special characters in the query out of scope. Plain ASCII parameters are enough to show pass-through without depending on how the client escapes.

Beyond the handler and the tests, two comments need updating because they would become false or incomplete. The file header says the server records the token header and raw body. The startServer doc says it records token and body. Both should also mention the method and target. The post helper, the response text, and the existing expected strings all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks NormalNetworkRequest against a local HttpServer that records the token header and raw
- * body of each request and answers with UTF-8 Chinese text. The post helper sends through
- * MyApplication's queue, adds a form field by overriding getPostBodyData, and waits until the
- * listener receives the response.
+ * Checks NormalNetworkRequest against a local HttpServer that records the method, target, token
+ * header and raw body of each request and answers with UTF-8 Chinese text. The post helper sends
+ * through MyApplication's queue, adds a form field by overriding getPostBodyData, and waits until
+ * the listener receives the response.
  */
 package com.dramevik.truck.util;
 
@@ -36,13 +36,22 @@
 	 * One entry per request in arrival order, so index 0 is the first post and index 1 the second.
 	 */
 	private final List<String> seen = new ArrayList<String>();
+	/**
+	 * Method and raw request target (path plus query) per request, in the same order as seen.
+	 */
+	private final List<String> targets = new ArrayList<String>();
 	private HttpServer server;
 
-	/** Answers every request with a Chinese text (no charset named) and records token and body. */
+	/**
+	 * Answers every request with a Chinese text (no charset named) and records method, target,
+	 * token and body.
+	 */
 	private String startServer() throws Exception {
 		// Port 0 makes the system pick a free port, which is then read back into the returned URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// The raw target keeps the query string exactly as the client sent it.
+			targets.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			// getFirst gives null when the header is missing, and string concatenation turns that
 			// into "null".
 			seen.add(ex.getRequestHeaders().getFirst("token") + " "
@@ -92,8 +101,21 @@
 		assertEquals("{\"msg\":\"成功\"}", post(context, url, true));
 		// The body is form-encoded with "&" after every pair, so a single field ends in "&".
 		assertEquals("t0k mobile=13800000000&", seen.get(0));
+		assertEquals("POST /x", targets.get(0));
 		post(context, url, false);
 		// With sendToken false no token header is sent, even though a token is still stored.
 		assertEquals("null mobile=13800000000&", seen.get(1));
+		assertEquals("POST /x", targets.get(1));
+	}
+
+	@Test
+	public void keepsQueryParametersOfThePostUrl() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String url = startServer() + "?page=2&size=10";
+		SharePerUtils.setToken(context, "t0k");
+		assertEquals("{\"msg\":\"成功\"}", post(context, url, true));
+		// The query stays on the URL as given and is not folded into the form body.
+		assertEquals("POST /x?page=2&size=10", targets.get(0));
+		assertEquals("t0k mobile=13800000000&", seen.get(0));
 	}
 }
